The list of today's tasks always shows every task, including the ones that are already over: Win and Loose rows stay in the list with a disabled button. A user who only wants what can still be acted on has to scroll past finished entries. The host screen should be able to ask the adapter to leave out Win and Loose tasks, up front or later, and have the list refresh. Tapping a remaining row must still start the right task. Existing users that build the adapter as today must see no difference.

Today the adapter's row count is the size of the response's data list, and each row index is used directly as an index into that list. `getView` reads impressions, clicks, the task name and the status straight from `taskDetailResponse.getData().get(position)`. The Start and Continue branches attach a listener that calls `startTask(position, 1)` on the hosting `BaseActivity`. The status string picks the styling: "0" is Start, "2" is Loose, "1" is Win, and anything else falls through to Continue. Win and Loose rows are drawn but their button is disabled, so they are informational only.

What is missing is any way to show only the actionable tasks. It cannot be done from outside without trouble. The host would have to build a second, filtered response to hand in. But the tap handler passes the list position to `startTask`, and the activity probably looks the task up in its own full data list by that number. A filtered copy would then start the wrong task. So the filtering has to live in the adapter, and the adapter has to keep the mapping from list position back to data index itself.

I want two ways to turn it on. One is a third constructor argument for a host that knows from the start. The other is a setter for a host that toggles it later, perhaps from a menu item. The fragment builds the adapter today with the two-argument constructor, so that constructor stays and delegates with the option off. With the option off, every method must behave exactly as it does now. The setter calls `notifyDataSetChanged` only when the value really changes, so that the list view redraws with the new count. A plain getter goes with it so the host can read the current state back.

The core is a mapping from list position to data index. With hiding off it is the identity, and `getDataIndex` returns `position` without touching the data. With hiding on, I walk the data list and collect the indexes whose status is neither "1" nor "2"; the position then indexes into that collection. `getCount` returns either the full size or the size of that collection.

I considered caching the collection in a field. But `getCount` deliberately mirrors the size of the data list at call time. That suggests the response's list can change underneath the adapter, and a cached mapping would go stale silently unless every mutation path invalidated it. Rebuilding on demand is one pass over a day's tasks, which is small. It keeps the adapter correct with no extra contract for the host, so I rebuild each time.

`getItem` currently returns the position. I change it to return the data index. With hiding off that is the same number, so nothing changes for today's users. With hiding on it gives the host the meaningful value when it handles item clicks on the list itself. I make `getDataIndex` public for the same reason. `getItemId` stays as the position, since it only has to identify the row within the adapter.

Inside `getView` I compute `final int dataIndex` once at the top. Every read from the data list then uses it instead of `position`: the two progress texts, the title, and the three status comparisons. Both `startTask` calls receive `dataIndex`, so a tap always refers to the task in the full list no matter what is hidden. The javadoc on `getView` says that `position` is final so the listeners can capture it. That stops being the reason, so I rewrite it to explain `dataIndex` and how it differs from `position`. The comment beside the first listener also talks about the captured position. I adjust it, and the "same startTask(position, 1) call" comment in the Continue branch too. The recycling logic is unaffected. Every branch still restyles the row fully, and Start and Continue still re-enable the button and attach a fresh listener.

The null-status case needs care. Today a null status throws `NullPointerException` in `getView`. In the filter I compare from the literal side, as in `"1".equals(...)`, so building the mapping never throws. A null status then counts as unfinished, is kept in the list, and reaches `getView`, which throws exactly as before. Turning the option on therefore does not move or hide that failure. Values like "3" or an empty string count as unfinished, which matches their Continue styling. That is right, since those rows have an enabled button.

Here is an example where the data statuses are "1", "0", "2", "3" in that order. Under the present code, and under the new code with hiding off, the count is 4. The rows are Win, Start, Loose and Continue, and tapping the second row calls `startTask(1, 1)`. With hiding on, the mapping is indexes 1 and 3 and the count is 2. Position 0 shows the Start task with its own impressions and clicks, and its tap calls `startTask(1, 1)`. Position 1 shows the Continue task and its tap calls `startTask(3, 1)`, not `startTask(1, 1)` as a naive filtered copy would have produced.

In a second example every status is "1" or "2". With hiding off, all rows appear with disabled buttons, as today. With hiding on, the count is 0 and the list is empty. The host may want to show an empty view for that; the adapter itself does nothing special.

Other edge cases are simpler. An empty data list gives a count of 0 either way. A position at or past the count would throw from `ArrayList.get`, but the list view only asks for positions below `getCount`. The new import is `java.util.ArrayList` for the mapping, placed after the project imports with a blank line like the existing groups. I also extend the class comment at the top so it mentions the option and that taps pass the data index.

A test should pin several things down. With the two-argument constructor, the count, the item values and the `startTask` argument must equal the positions for any mix of statuses. With hiding on, the statuses "1", "0", "2", "3" must give a count of 2 and `getItem` values of 1 and 3. Calling the setter twice with the same value must not trigger a second refresh. A null status must still reach `getView` and fail there rather than in `getCount`.

@@ -4,7 +4,8 @@
  * red, "1" Win in pink, and any other value Continue in yellow. Only Start and Continue rows
  * enable the button, whose tap calls startTask(position, 1) on the hosting activity after casting
  * it to BaseActivity, so the adapter must be given a BaseActivity. Rows come from the response's
- * data list and recycled rows are restyled on each bind.
+ * data list and recycled rows are restyled on each bind. Win and Loose rows can optionally be
+ * hidden; taps always pass the task's index in the data list, not its row position.
  */
 package com.prinofen.businessworld.Adapter;
 
@@ -24,6 +25,8 @@
 import com.prinofen.businessworld.Model.TaskDetailResponse;
 import com.prinofen.businessworld.R;
 
+import java.util.ArrayList;
+
 public class TodayTaskListAdapter extends BaseAdapter {
 
     private Activity activity;
@@ -35,22 +38,77 @@
     private LinearLayout ll_impression;
     private LinearLayout ll_click;
 
+    // When true, Win ("1") and Loose ("2") rows are left out so only tasks that can still be
+    // started or continued are listed.
+    private boolean hideFinishedTasks = false;
+
     public TodayTaskListAdapter(TaskDetailResponse taskDetailResponse, Activity activity) {
+        this(taskDetailResponse, activity, false);
+    }
+
+    public TodayTaskListAdapter(TaskDetailResponse taskDetailResponse, Activity activity, boolean hideFinishedTasks) {
         this.taskDetailResponse = taskDetailResponse;
         this.activity = activity;
+        this.hideFinishedTasks = hideFinishedTasks;
 
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows or hides finished (Win and Loose) tasks and refreshes the list.
+     */
+    public void setHideFinishedTasks(boolean hideFinishedTasks) {
+        if (this.hideFinishedTasks == hideFinishedTasks)
+            return;
+        this.hideFinishedTasks = hideFinishedTasks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinishedTasks() {
+        return hideFinishedTasks;
+    }
+
     public int getCount() {
-        // Mirrors the size of the response's data list at call time.
-        return taskDetailResponse.getData().size();
-    }
-
+        // Mirrors the size of the response's data list at call time, less the finished tasks
+        // when they are hidden.
+        if (!hideFinishedTasks)
+            return taskDetailResponse.getData().size();
+        return getVisibleIndexes().size();
+    }
+
+    /**
+     * Returns the index in the response's data list of the task shown at this position.
+     */
     public Object getItem(int position) {
-        return position;
+        return getDataIndex(position);
+    }
+
+    /**
+     * Maps a list position to an index in the response's data list. Without hiding the two are
+     * the same.
+     */
+    public int getDataIndex(int position) {
+        if (!hideFinishedTasks)
+            return position;
+        return getVisibleIndexes().get(position);
+    }
+
+    private ArrayList<Integer> getVisibleIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < taskDetailResponse.getData().size(); i++) {
+            if (!isFinishedStatus(i))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private boolean isFinishedStatus(int dataIndex) {
+        // Compared from the literal side so a null status counts as unfinished here; the row
+        // itself still fails in getView as before.
+        return "1".equals(taskDetailResponse.getData().get(dataIndex).getStatus())
+                || "2".equals(taskDetailResponse.getData().get(dataIndex).getStatus());
     }
 
     public long getItemId(int position) {
@@ -58,9 +116,11 @@
     }
 
     /**
-     * position is final so the click listeners created below can capture it.
+     * dataIndex is final so the click listeners created below can capture it; it is the index in
+     * the response's data list, which differs from position when finished tasks are hidden.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int dataIndex = getDataIndex(position);
         View vi = convertView;
         if (vi == null)
             vi = inflater.inflate(R.layout.lv_today_task, null);
@@ -74,13 +134,13 @@
 
         // Progress is shown as completed over total, for example 3 completed of 10 impressions
         // reads "3/10"; the click count on the next line follows the same form.
-        tv_impression.setText(taskDetailResponse.getData().get(position).getCompleted_impression() + "/" + taskDetailResponse.getData().get(position).getImpression());
-        tv_click.setText(taskDetailResponse.getData().get(position).getCompleted_click() + "/" + taskDetailResponse.getData().get(position).getClick());
-        tv_title.setText(taskDetailResponse.getData().get(position).getTask_name());
+        tv_impression.setText(taskDetailResponse.getData().get(dataIndex).getCompleted_impression() + "/" + taskDetailResponse.getData().get(dataIndex).getImpression());
+        tv_click.setText(taskDetailResponse.getData().get(dataIndex).getCompleted_click() + "/" + taskDetailResponse.getData().get(dataIndex).getClick());
+        tv_title.setText(taskDetailResponse.getData().get(dataIndex).getTask_name());
 
         // Status is compared as a string; a null status throws NullPointerException here, while
         // values such as "3" or "" fall through to Continue.
-        if (taskDetailResponse.getData().get(position).getStatus().equals("0")) {
+        if (taskDetailResponse.getData().get(dataIndex).getStatus().equals("0")) {
             tv_title.setBackgroundResource(R.color.colorDarkGreen);
             tv_status.setText("Start");
             tv_status.setBackgroundResource(R.color.colorDarkGreen);
@@ -90,17 +150,17 @@
             // The button is enabled again because a recycled row may come from a Win or Loose row
             // where it was disabled.
             ib_task.setEnabled(true);
-            // A fresh listener is attached on each bind so the captured position matches the row
-            // now being shown.
+            // A fresh listener is attached on each bind so the captured data index matches the
+            // task now being shown.
             ib_task.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BaseActivity) activity).startTask(position, 1);
+                    ((BaseActivity) activity).startTask(dataIndex, 1);
                 }
             });
 
 
-        } else if (taskDetailResponse.getData().get(position).getStatus().equals("2")) {
+        } else if (taskDetailResponse.getData().get(dataIndex).getStatus().equals("2")) {
             tv_title.setBackgroundResource(R.color.colorRed);
             tv_status.setText("Loose");
             tv_status.setBackgroundResource(R.color.colorRed);
@@ -110,7 +170,7 @@
             // Disabling keeps taps from reaching any listener the recycled button still carries
             // from an earlier Start or Continue row.
             ib_task.setEnabled(false);
-        } else if (taskDetailResponse.getData().get(position).getStatus().equals("1")) {
+        } else if (taskDetailResponse.getData().get(dataIndex).getStatus().equals("1")) {
             tv_title.setBackgroundResource(R.color.colorPink);
             tv_status.setText("Win");
             tv_status.setBackgroundResource(R.color.colorPink);
@@ -126,11 +186,11 @@
             ib_task.setImageResource(R.drawable.resume_white);
 
             ib_task.setEnabled(true);
-            // Resuming uses the same startTask(position, 1) call as starting.
+            // Resuming uses the same startTask(dataIndex, 1) call as starting.
             ib_task.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BaseActivity) activity).startTask(position, 1);
+                    ((BaseActivity) activity).startTask(dataIndex, 1);
                 }
             });
         }
